The thunder sword's tooltip never says whether its jumping or crit lightning charge is ready. A player cannot tell if the next hit will call lightning without trying it. The tooltip should show the state of each charge, whether or not shift is held.

Today the tooltip method has only two outcomes. With shift held it adds the flavor text in dark purple and italic. Otherwise it adds the shared hover hint in dark gray. Nothing looks at the stack's tag, but the sword's behaviour depends on that tag. A hit only calls lightning when getJumpingThunder is true. Other code checks getCritThunder and then clears it. Both flags are turned off by use and turned back on only when the level time lands exactly on a multiple of a configured timer. So "is my sword charged?" is something a player cannot reason out. The tooltip is the natural place to answer it.

I will add two lines to the tooltip after the existing if/else, one per charge. Each line reads the flag through the existing static getters, so the verifyNBT check still applies. A stack that fails that check reports "charging" rather than reading the tag directly. A small private static helper builds a line from the charge name and its state. The translation key is item.mysticalitems.thunder_sword. followed by the charge name, then .ready or .charging. Ready lines are aqua and charging lines are gray. The helper keeps the two lines consistent and avoids writing the key scheme out twice. I am not putting the status inside the shift branch, because players check the charge far more often than the flavor text. The hover hint still appears as before when shift is not held.

Examples: a stack from the creative tab, or one passed to m_7836_, has both flags true. Today its tooltip is just the hover hint. With the new lines it also shows two ready lines. After one server-side hit, jumping_thunder is false, so the jumping line becomes the gray charging key while the crit line stays ready.

The four new keys still need entries in the language file, probably next to the existing thunder_sword flavor text. Without them the raw keys show. The tooltip may get a null level, but the new lines only read the stack. A test could call m_7373_ on a fully charged sword and check that two extra components appear. It would then clear one flag with setJumpingThunder and check that the line changes. This probably needs a client context because of the Screen call.

@@ -56,6 +56,9 @@
         } else {
             pTooltipComponents.add(Component.m_237115_("item.mysticalitems.descriptionitem.hover_info").m_130940_(ChatFormatting.DARK_GRAY));
         }
+        // The charge state is shown whether or not shift is held.
+        pTooltipComponents.add(chargeLine("jumping_thunder", getJumpingThunder(pStack)));
+        pTooltipComponents.add(chargeLine("crit_thunder", getCritThunder(pStack)));
     }
 
     @Override
@@ -149,6 +152,16 @@
     }
 
     /**
+     * Builds the tooltip line for one charge, using a ready or charging key under thunder_sword.
+     */
+    private static Component chargeLine(String charge, boolean available) {
+        if (available) {
+            return Component.m_237115_("item.mysticalitems.thunder_sword." + charge + ".ready").m_130940_(ChatFormatting.AQUA);
+        }
+        return Component.m_237115_("item.mysticalitems.thunder_sword." + charge + ".charging").m_130940_(ChatFormatting.GRAY);
+    }
+
+    /**
      * Turns on both charges for the stack given here, so it starts ready to use.
      */
     @Override
